An upgrade option holds its original and present price only as separate text values, so any screen that wants to show how much the option is reduced must parse and subtract them itself. Let an option report that reduction exactly, as text, giving "0" when there is none or a price is unusable.

Each option in the member-upgrade data keeps originalPrice and presentPrice as independent strings, and nothing relates them. The amount by which an option is reduced is a fact about that one option, yet today it exists only if a caller works it out. The order details activities already read amountSaved from the outer object, but that is a single figure for the whole upgrade, not one per option.

I put the calculation on the option itself, next to the present price accessors, and return a String because the prices are strings too. BigDecimal suits this better than double: with "30" and "19.9" a double subtraction can leave a long binary tail, while BigDecimal gives "10.1". Now those two values simply sit side by side; with the new method the option answers "10.1", and "30.00" with "19.90" gives "10.10", keeping the scale. I leave premiumPrice out, since nothing here says how it relates to the other two.

Since the setters accept anything, the method has to cope with what they let through. A price that is null, empty or not numeric yields "0", and so does a present price equal to or above the original: "20" against "25" gives "0" rather than "-5". That means a caller cannot tell "no reduction" from "unknown", which I accept because in both cases there is no reduction to advertise. I avoid a get prefix so that a JSON library working from getters, if one is ever used on this bean, does not take the result for another property.

The stored prices and their accessors stay as they are. Two comments need care: the one at the top claims there are no derived values, and the one on the prices says nothing checks that they parse, which should now speak of the setters only. A test should pin the ordinary difference, equal prices, a higher present price, a null on either side and a non-numeric string.

@@ -1,12 +1,13 @@
 /*
  * Holds member-upgrade data: a saved amount, an equity count, an agreement text and a list of
  * options, each described by the nested MemberDetailListBean. The outer and inner classes are
- * plain holders with getters and setters, with no checks and no derived values. The outer object
+ * plain holders whose setters check nothing; only an option's price cut is derived. The outer object
  * only references the list and never creates or copies it, so getMemberDetailList returns null
  * until a list is set.
  */
 package com.brilator.parking.order_step.order_list.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
         private String knockMoney;
         /**
          * originalPrice, premiumPrice and presentPrice are independent strings; nothing here
-         * computes one from another or checks that they parse as numbers.
+         * computes one from another, and no setter checks that they parse as numbers.
          */
         private String originalPrice;
         private int parkNum;
@@ -172,5 +173,21 @@
         public void setPresentPrice(String presentPrice) {
             this.presentPrice = presentPrice;
         }
+
+        /**
+         * How much lower presentPrice is than originalPrice, as a plain decimal string; "0" when
+         * it is not lower or when either price is missing or not a number.
+         */
+        public String calcPriceCut() {
+            if (originalPrice == null || presentPrice == null) {
+                return "0";
+            }
+            try {
+                BigDecimal cut = new BigDecimal(originalPrice).subtract(new BigDecimal(presentPrice));
+                return cut.signum() > 0 ? cut.toPlainString() : "0";
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
